Simplify how the search results adapter declares and binds its sections. Today each section names its source list twice, once for the emptiness check and once to build its rows, so the two can drift apart without a compile error. The brand and latest-product sections each repeat the same code that pairs a text with a tap action, and both binding methods keep going back to the same row or binding. Each section should state its data once. Section order, titles, orientation, row texts, tap results and the dropping of empty or untitled sections must stay exactly as they are.

The init block declares five sections through the private `section` helper, which takes a title, a Boolean saying whether the data is empty, an orientation flag and a lambda that builds the inner adapter. The helper never sees the data itself. Every call therefore mentions its list twice: `categories.isEmpty()` sits beside `LeftNavAdapter2(activity, categories)`, and the other four calls follow the same pattern.

The weakness is that nothing ties the two mentions together. If someone copies the `recentViews` call to make the `searchWords` one and forgets to change the emptiness argument, the code still compiles, because the helper only asks for a Boolean. The result would be a section that disappears when an unrelated list is empty, or a title over no rows. The present calls are all consistent, so this is a matter of shape and not a live bug.

The last two sections add a second kind of repetition. Both map their list to `Pair` values of a text and a closure, and both wrap the result in `TextRows`. Only the text and the tap action differ between them. `openProduct` also receives `product.productId` and `product.name` as separate arguments from its call in init, although both come from the same `Product`.

I will make `section` generic over the item type and pass it the list itself. It checks `items.isEmpty()` and hands the same `items` to the builder lambda, so the list that decides whether a section is kept is also the one it displays. The builder is still called only when the title is present and the list is not empty, so a dropped section still builds no adapter. I keep the parameter as `ArrayList<T>` and do not widen it to `List<T>`, because the inner adapters are handed these lists directly and probably declare `ArrayList` in their constructors.

On top of that, a small `textSection` helper takes the list, a function giving the row text and a function for the tap. It builds the pairs in one place and delegates to `section`. I considered making `TextRows` itself generic, with those two functions as constructor parameters. However, `TextRows` is a public nested class, and changing its constructor could break code elsewhere for no extra benefit. With the helper, `TextRows` still receives a list of pairs, and the mapping still runs only for a section that is kept.

The binding code gets the same treatment. `TextRows.onBindViewHolder` reads `rows[position]` once for the text and again on every tap. Destructuring the pair once gives both values at bind time. This is safe because the rows list never changes, so the action taken at bind is the same object that a later lookup would return. The comment there explains the lookup by position, so it has to be rewritten. In the outer `onBindViewHolder`, one `with(holder.binding)` replaces the repeated `holder.binding` prefix. The order stays title, layout manager, adapter, then `executePendingBindings()`.

Take a latest product with `productId` "42" and a null `name`, under a present title. Under the present lines, `product.name.orEmpty()` gives an empty row text, and a tap calls `openProduct("42", null)`, which puts "42" under `idOfProduct` and null under `nameOfProduct`. Under the new lines, the text function gives the same empty string and the tap passes the whole product, so the extras are again "42" and null. The null name must not be replaced by the empty string in the intent, which is why `openProduct` reads `product.name` itself and not the displayed text.

For a second example, let `categories` be empty while `searchWords` holds one word and the title at index 1 is present. Today the first call passes true for `empty` and adds nothing, while the third passes false and adds a section with `vertical` set to false. With the new helper, `categories.isEmpty()` is evaluated inside `section` with the same outcome, and the search words still get their sideways section. A missing title behaves as before too, since `title != null` is still checked first.

Nothing outside should notice. The search dialog activity creates `SearchResultsAdapter` from its titles and lists and assigns it to a list view, and the constructor it calls does not change. The helpers being reshaped, `section` and `openProduct`, are private, so no other file can depend on their signatures. The `Section` objects still carry a title, a list adapter and the `vertical` flag.

A test should pin the behaviour that this restructuring could disturb. It should check that each empty list drops only its own section, that a missing title drops its section even when the list has items, and that the remaining sections keep their order and `vertical` values. It should also tap the second of two brand rows and expect the second brand to open, and tap a nameless product and expect its id with a null name in the intent. Those cases cover the shared emptiness check, the shared pairing and the action taken at bind time.

@@ -64,12 +64,10 @@
             RowHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            holder.textView.text = rows[position].first
-            /**
-             * The action is looked up by the bound position; the rows list never changes, so that
-             * position stays valid.
-             */
-            holder.textView.setOnClickListener { rows[position].second() }
+            // The rows list never changes, so the action read here stays the right one for the row.
+            val (text, onTap) = rows[position]
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onTap() }
         }
 
         override fun getItemCount(): Int = rows.size
@@ -83,34 +81,43 @@
 
     init {
         // titles: category search, recent search, recently viewed, browse products
-        section(titles.getOrNull(0), categories.isEmpty()) { LeftNavAdapter2(activity, categories) }
+        section(titles.getOrNull(0), categories) { LeftNavAdapter2(activity, it) }
         // Recently viewed products and search words are the only sideways sections; the others
         // keep the vertical default.
-        section(titles.getOrNull(2), recentViews.isEmpty(), false) { RecentSearchAdapter(activity, recentViews) }
-        section(titles.getOrNull(1), searchWords.isEmpty(), false) { RecentSearchItemAdapter(activity, searchWords) }
+        section(titles.getOrNull(2), recentViews, false) { RecentSearchAdapter(activity, it) }
+        section(titles.getOrNull(1), searchWords, false) { RecentSearchItemAdapter(activity, it) }
         // The brands title comes from a string resource, so this section is dropped only when the
         // brand list is empty.
-        section(CategoryTitle(activity.getString(StringResources.browse_by_brands)), brands.isEmpty()) {
-            TextRows(brands.map { brand -> brand.title to { BrandClickHandler(activity).onBrandClick(brand) } })
+        textSection(CategoryTitle(activity.getString(StringResources.browse_by_brands)), brands, { it.title }) {
+            BrandClickHandler(activity).onBrandClick(it)
         }
-        section(titles.getOrNull(3), latestProducts.isEmpty()) {
-            // A product without a name shows an empty row but still opens the product by its id.
-            TextRows(latestProducts.map { product -> product.name.orEmpty() to { openProduct(product.productId, product.name) } })
-        }
+        // A product without a name shows an empty row but still opens the product by its id.
+        textSection(titles.getOrNull(3), latestProducts, { it.name.orEmpty() }) { openProduct(it) }
     }
 
-    private fun section(title: CategoryTitle?, empty: Boolean, vertical: Boolean = true, list: () -> RecyclerView.Adapter<*>) {
+    /** Adds a section over [items], unless it has no title or no items. */
+    private fun <T> section(
+        title: CategoryTitle?,
+        items: ArrayList<T>,
+        vertical: Boolean = true,
+        list: (ArrayList<T>) -> RecyclerView.Adapter<*>
+    ) {
         // The list lambda is called only when the section is kept, so no adapter is ever built for
         // a dropped section.
-        if (title != null && !empty) sections.add(Section(title, list(), vertical))
+        if (title != null && items.isNotEmpty()) sections.add(Section(title, list(items), vertical))
     }
 
-    private fun openProduct(id: String?, name: String?) {
+    /** Adds a vertical section of TextRows, one row per item, showing its [text] and running [onTap] on it. */
+    private fun <T> textSection(title: CategoryTitle?, items: ArrayList<T>, text: (T) -> String, onTap: (T) -> Unit) {
+        section(title, items) { kept -> TextRows(kept.map { item -> text(item) to { onTap(item) } }) }
+    }
+
+    private fun openProduct(product: Product) {
         val intent = Intent(activity, ViewProductSimple::class.java)
         // ViewProductSimple receives the product's id and name under these two keys, and either
         // may be null.
-        intent.putExtra("idOfProduct", id)
-        intent.putExtra("nameOfProduct", name)
+        intent.putExtra("idOfProduct", product.productId)
+        intent.putExtra("nameOfProduct", product.name)
         activity.startActivity(intent)
     }
 
@@ -119,15 +126,17 @@
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val section = sections[position]
-        holder.binding.setItem(section.title)
-        // A new layout manager is set on every bind, because a recycled row may have shown a
-        // section of the other orientation.
-        holder.binding.childList.layoutManager = LinearLayoutManager(activity,
-            if (section.vertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
-        // Each section keeps a single adapter instance, which is reused whenever its row is bound
-        // again.
-        holder.binding.childList.adapter = section.list
-        holder.binding.executePendingBindings()
+        with(holder.binding) {
+            setItem(section.title)
+            // A new layout manager is set on every bind, because a recycled row may have shown a
+            // section of the other orientation.
+            childList.layoutManager = LinearLayoutManager(activity,
+                if (section.vertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+            // Each section keeps a single adapter instance, which is reused whenever its row is
+            // bound again.
+            childList.adapter = section.list
+            executePendingBindings()
+        }
     }
 
     override fun getItemCount(): Int = sections.size
